When the OCR screen is left before text recognition finishes, the recognition result is still delivered to the activity. This happens on any stop, because stopping always finishes the screen, so pressing Home or locking the phone mid-recognition is enough. A late success allocates fresh full-size bitmaps and drives views on a screen that has already been torn down, and those bitmaps are never recycled. A late failure shows the "recognizer failed" message over whatever the user is now looking at. Results that arrive after the screen has finished or been destroyed should be dropped.

Recognition in `loadImage` is asynchronous. The method builds the input image, submits it through `textRecognizer`, and ends by attaching two listeners to `recognitionTask`. One is a success listener wrapping `new DispatchAction(20, this, uri)`. The other is a failure listener, `new TaskCallback(29, this)`. Both are registered on `TaskConstants.mainExecutor`. Each holds a reference to the activity, and nothing re-checks the activity's state when the callback finally runs on the main thread.

The lifecycle code makes a late callback likely. `onStop` calls `finish()` on every stop, not only on Back. If the user presses Home two seconds into recognition, the activity finishes and `onDestroy` runs. That method recycles `compressedBitmap` and `bitmap` if they are non-null; at that point they are still null. It leaves the dialog alone, because `onStop` has already dismissed it before finishing. Recognition of a large photo can easily take longer than that.

Suppose the result arrives at three seconds. From what I know of the program, the success path reads `ocrActivity.dialog` and assigns `ocrActivity.compressedBitmap` from a freshly decoded stream. It then creates `ocrActivity.bitmap` with `Bitmap.createBitmap(width, height, ARGB_8888)` and wraps it in a new `Canvas`. All of that runs against an activity whose `onDestroy` has already passed. Those two bitmaps are never recycled, and they stay reachable from the destroyed activity for as long as the task holds it. A photo-sized ARGB bitmap is tens of megabytes, and this screen is opened repeatedly.

The failure path has a visible symptom instead. If the image is under 32 pixels on a side, or the recognizer reports an error late, the failure listener still receives `this`. It probably reacts the way `onCreate` does on a synchronous failure: a `regonizer_failed` toast and a `finish()`. That toast would then appear over a different screen or the launcher.

The fix belongs at the single point where results re-enter the activity, which is the executor they are posted to. I want both callbacks to run on the main thread exactly as today, but only if the activity is neither finishing nor destroyed at the moment the main thread reaches them. The check must happen at run time, not at registration. At registration the activity is always alive, because `loadImage` is called from `onCreate`.

The code itself suggests another approach: re-check `isFinishing()` inside the success and failure handlers. Those handlers are `DispatchAction` and `TaskCallback`, which are shared dispatch classes selected by an integer code and used well beyond this screen. Putting an activity-lifecycle check inside them would mix concerns and touch code other screens rely on.

A second option is to remember `recognitionTask` and detach the listeners in `onDestroy`. The task type here exposes no removal call that this file already uses, and I would rather not guess at one.

A third option is to skip recycling in `onDestroy`. That would not stop the allocation or the toast. So I will wrap `TaskConstants.mainExecutor` in a small `Executor` owned by this activity.

The wrapper is a private method that returns an anonymous `Executor`. Its `execute` forwards to `TaskConstants.mainExecutor`. The forwarded runnable first checks `isFinishing() || isDestroyed()`, returns without running the command if either holds, and otherwise runs it. `Executor` is already imported. The file already passes `TaskConstants.mainExecutor` where an executor is expected, so holding it in an `Executor` local is consistent with how it is used today. I am writing anonymous classes rather than lambdas to stay in the file's style. The wrapper only ever posts to the main thread, so both checks run on the thread that drives the lifecycle, and no extra field or synchronization is needed.

Both listeners share one instance of the wrapper, and the listener objects themselves do not change. The success listener still receives the same `DispatchAction` built from `this` and `uri`. The failure listener still receives the same `TaskCallback`. On the normal path, where the activity is in the foreground when recognition completes, the callback runs on the main executor just as before. The existing promise that exactly one of the two fires for a given task becomes "at most one", and the comment there must say so.

Take an image that finishes recognizing while the screen is visible. Under both old and new code the success handler runs, and the overlay and dialog dismissal proceed unchanged. Now take the Home-press example. Today `onStop` dismisses the dialog and finishes the activity, `onDestroy` recycles nothing, and at three seconds the success handler allocates two bitmaps that nobody frees. With the wrapper, the posted runnable sees `isFinishing()` return true and drops the result. Neither bitmap is created, and nothing touches the destroyed views.

There are a few edge cases. A task that has already failed when listeners are added comes from the closed-detector branch or the under-32 branch. If `TaskConstants.mainExecutor` runs it during `onCreate`, or posts it to run shortly after, the activity is not finishing yet, so the failure is delivered as today. The synchronous failure path in `onCreate` catches an exception from `loadImage`, toasts and calls `finish()`. It is not involved: if `loadImage` throws, it does so before listeners are attached, so nothing is pending. Back behaves like the Home example. `super.onBackPressed()` finishes the activity, so a result that lands afterwards is dropped instead of redrawing a screen that is already closing.

Callers keep what they get today. `OcrBlocksCoroutine` and the touch and translate listeners still see the same fields, with the same meaning, whenever the success handler does run. No static field, name or text changes. The only observable difference is that nothing happens once the activity is finishing or destroyed.

The comments need matching updates. The class Javadoc says the callbacks are simply registered on `TaskConstants.mainExecutor`; it should say they run only while the activity is alive, and that leaving drops a result still in flight. The `loadImage` Javadoc says failures "arrive later through the failure listener", which now holds only if the screen is still open. The `onStop` and `onDestroy` notes should mention that a result completing after the stop is discarded, so nothing allocates into the fields `onDestroy` has just recycled.

A test should start the activity with a content `imageUri`, hold the recognition task open, and call `onStop` to finish the activity. It should then complete the task successfully and check that `bitmap` and `compressedBitmap` stay null. A second case should complete the task with a failure after finishing and check that no toast is shown. A third case should complete the task while the activity is resumed and confirm the success handler still runs and the dialog is dismissed.

@@ -2,10 +2,12 @@
  * Turns the image at the shared static imageUri into recognized text: onCreate binds the layout,
  * shows a non-cancelable progress dialog and calls loadImage, which decodes the bitmap, undoes its
  * EXIF rotation or mirroring, logs one construction event and starts text recognition. Recognition
- * completes asynchronously, and its success and failure callbacks are registered on
- * TaskConstants.mainExecutor. Static text fields are shared with whatever code reads or writes
- * them, and are cleared when the screen opens or Back is pressed. Leaving the screen finishes the
- * activity, and onDestroy recycles any held bitmaps and dismisses the dialog.
+ * completes asynchronously, and its success and failure callbacks are posted to
+ * TaskConstants.mainExecutor and run only while the activity is neither finishing nor destroyed.
+ * Static text fields are shared with whatever code reads or writes them, and are cleared when the
+ * screen opens or Back is pressed. Leaving the screen finishes the activity, which drops any
+ * recognition result still in flight, and onDestroy recycles any held bitmaps and dismisses the
+ * dialog.
  */
 package com.renlera.language.translator.ocr.language.learning.ui;
 
@@ -130,7 +132,8 @@
 
     /**
      * Decoding and orientation fixes run synchronously and can throw IOException, which onCreate
-     * catches; recognition failures instead arrive later through the failure listener.
+     * catches; recognition failures instead arrive later through the failure listener, provided
+     * the activity has not started finishing by the time the result is ready.
      */
     public final void loadImage(Uri uri) throws IOException {
         Bitmap loadedBitmap;
@@ -303,10 +306,37 @@
         // The success handler receives both this activity and the source uri.
         DispatchAction onRecognized = new DispatchAction(20, this, uri);
         TaskCallback successListener = new TaskCallback(28, onRecognized);
-        // Both listeners run on TaskConstants.mainExecutor, and exactly one of them fires for a
-        // given task.
-        recognitionTask.addSuccessListener(TaskConstants.mainExecutor, successListener);
-        recognitionTask.addFailureListener(TaskConstants.mainExecutor, new TaskCallback(29, this));
+        // Both listeners run on TaskConstants.mainExecutor through activeExecutor, so at most one
+        // of them fires for a given task, and neither fires once the activity is finishing or
+        // destroyed; onStop finishes on every stop, so a slow recognition would otherwise reach a
+        // screen that has already been torn down.
+        Executor resultExecutor = activeExecutor();
+        recognitionTask.addSuccessListener(resultExecutor, successListener);
+        recognitionTask.addFailureListener(resultExecutor, new TaskCallback(29, this));
+    }
+
+    /**
+     * Wraps TaskConstants.mainExecutor so that a recognition callback runs only if this activity
+     * is neither finishing nor destroyed when the main thread reaches it. The check is made at run
+     * time rather than at registration, because registration always happens while the activity is
+     * alive; a dropped callback allocates no bitmaps and shows no toast.
+     */
+    private Executor activeExecutor() {
+        final Executor mainExecutor = TaskConstants.mainExecutor;
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                mainExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        command.run();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -447,7 +477,9 @@
 
     /**
      * The bitmaps are recycled only when non-null, and the dialog is dismissed before
-     * super.onDestroy so the window still exists when it closes.
+     * super.onDestroy so the window still exists when it closes. A recognition result that is
+     * still pending at this point is dropped by activeExecutor, so the success handler does not
+     * allocate fresh bitmaps into these fields after they are recycled here.
      */
     @Override
     public final void onDestroy() {
@@ -472,7 +504,8 @@
     }
 
     /**
-     * Any stop ends the activity, so returning to the app never shows a stale OCR screen.
+     * Any stop ends the activity, so returning to the app never shows a stale OCR screen, and a
+     * recognition result that completes after the stop is discarded rather than delivered.
      */
     @Override
     public final void onStop() {
